Putting a new result holder in place today drops the previous holder's four bitmaps without freeing them. Only a full cache clear recycles them, and that also wipes the path, URI, key and analysis state. I want a way to swap in one holder and free the old bitmaps while leaving everything else alone.

The class keeps the current analysis in three volatile strings and three StateFlows. The only path that frees bitmaps is clearCaches. It reads the live holder, recycles the clean, stroked, white-stroke and full bitmaps where they are non-null, and then installs ResultImageState.EMPTY. It also resets currentPath, currentUri, currentKey, bitmapFlow and stateFlow. The capture pipeline writes holderFlow.value directly when it produces a new state, so whatever the previous holder owned is left for the garbage collector. On Android that means large native-backed bitmaps linger until a finalizer runs.

I want a small public method that publishes the new holder first and then recycles the bitmaps of the one it replaced. I do not want to reuse clearCaches, because its full reset is wrong mid-flow. Copying its four null checks is not enough either. A new holder may reuse one of the old bitmaps, for example the same clean image with freshly stroked variants. Recycling that bitmap blindly would leave the new holder with a recycled bitmap. So a small private helper recycles a bitmap only if it is non-null and is not identical to any of the new holder's four bitmaps.

There are two more edge cases. If the previous holder is the same instance as the new one, nothing must be recycled. If the previous holder is EMPTY, it is a shared constant, and its images back currentBitmap after a clear, so I skip it as well. Setting the value before recycling means collectors of holderFlowView see the new holder first. The same drawing caveat as clearCaches still applies, so the header comment has to change: it currently says only clearCaches recycles. Callers already using holderFlow.value, resetState or clearCaches behave exactly as before.

A test should pin the sharing rule. Take an old holder with clean A, stroked B, white C and full D, and a new holder with clean A plus new E, F and G. Today, assigning the holder recycles nothing. With the new method, B, C and D are recycled and A stays usable. A second case replacing EMPTY with a fresh holder should recycle nothing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the current photo analysis: three volatile strings and three StateFlows,
- * each exposed read-only through an asStateFlow view. publishState pushes states in. clearCaches
- * and resetState both restore every field to its initial value. Only clearCaches recycles the
- * outgoing holder's bitmaps, so it must not run while they are still being drawn.
+ * each exposed read-only through an asStateFlow view. publishState pushes states in, and
+ * replaceHolder swaps in a new result holder. clearCaches and resetState both restore every field
+ * to its initial value. Only clearCaches and replaceHolder recycle the outgoing holder's bitmaps,
+ * so neither must run while they are still being drawn.
  */
 package app.camera.food;
 
@@ -128,4 +129,27 @@
 
 	}
 
+	/**
+	 * Publishes next and recycles the bitmaps of the holder it replaces, keeping any bitmap that
+	 * next still uses. The shared EMPTY holder is never recycled. Other fields stay untouched.
+	 */
+	public static void replaceHolder(ResultImageState next) {
+		ResultImageState previous = holderFlow.getValue();
+		holderFlow.setValue(next);
+		if (previous == next || previous == ResultImageState.EMPTY) {
+			return;
+		}
+		recycleUnshared(previous.getCleanImage(), next);
+		recycleUnshared(previous.getStrokedImage(), next);
+		recycleUnshared(previous.getWhiteStrokeImage(), next);
+		recycleUnshared(previous.getFullBitmap(), next);
+	}
+
+	private static void recycleUnshared(Bitmap bitmap, ResultImageState next) {
+		if (bitmap != null && bitmap != next.getCleanImage() && bitmap != next.getStrokedImage()
+				&& bitmap != next.getWhiteStrokeImage() && bitmap != next.getFullBitmap()) {
+			bitmap.recycle();
+		}
+	}
+
 }
